In `gamesByTemplateFlow`, the catch-all tab, which shows the event's games whose template is outside the given list, returns its games in no defined order. Tabs 0 and 1 follow each game's order number. The catch-all tab should list its games by order number too, so that all tabs read consistently. Which games each tab contains must not change.

The function builds one SQL string per tab. Tabs 0 and 1 close their in-list with `") order by game.orderNumber"`, while the `else` branch closes its `not in` list with a bare `")"`. Without an ORDER BY clause, SQLite may return rows in whatever order its query plan yields, often the order of the rowid or of an index. The comment in that branch even says the games come "in no defined order". The `game` table has an `orderNumber` column that the other two tabs already sort by, so this looks like an omission and not a choice.

Take event 7 with `templateIds` holding 4 and 9, and two games outside that list: game A with template 2 and `orderNumber` 3, inserted first, and game B with template 5 and `orderNumber` 1. Today the `else` query ends after the closing bracket, so A can come before B simply because it was stored first. With the ordering suffix, the query ends in `order by game.orderNumber`, and B always precedes A. For tab 0 or 1 with the same input, the SQL text is the same as now.

The smallest fix would be to paste the suffix into the `else` branch. However, that leaves three separate `appendInClause` calls, and the missing ordering comes from exactly that kind of repetition. I prefer to choose only the SELECT prefix by tab and to call `appendInClause` once, with the ordered suffix, before the branches. The branches then differ only in the last `GameQuery` argument, the flow body and the collector action. Sorting the emitted list in Kotlin is another option, but it would need knowledge of what these flows emit, and the database already does this job for the other tabs.

The suffix adds no placeholder, so the event id still fills the first `?` and the same `templateIds` list still supplies the rest. The qualified name `game.orderNumber` is valid in the `not in` query as well, because that query selects from `game` without an alias. The selected columns stay the same, so the row mapping in `GameQuery` should not be affected. Games that share an `orderNumber` still have no defined order among themselves, which is already the case for tabs 0 and 1, and I leave that alone. The header comment and the branch comment both describe the missing ordering, so they have to change too.

A test should insert games for one event in an order that differs from their `orderNumber`, with some templates inside the list and some outside. It should collect with a tab index of 2 and check that only the games outside the list arrive, sorted by `orderNumber`. Running the same data through tabs 0 and 1 should pin down that they still return the listed templates in `orderNumber` order.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL over the game table for one event, limited by a list of template ids, and streams the
  * results into the caller's collector after first emitting an initial result. The tab index picks
- * the query shape. Tabs 0 and 1 share an ordered IN query and differ only in the GameQuery
- * argument and the wrapping flow body. Any other index uses a NOT IN query with no ordering.
+ * the query shape. Tabs 0 and 1 share an IN query and differ only in the GameQuery argument and
+ * the wrapping flow body. Any other index uses a NOT IN query. Every query is ordered by
+ * game.orderNumber.
  */
 package app.dao2
 
@@ -24,25 +25,27 @@
     // The collector receives this value before any query is built or run.
     collector.emit(ResultFactory.success(1, useCaseInput, null))
     val roomDb = dataSource.gameDao
+    // Tabs 0 and 1 take the games of the event whose template is in the list. Any other tab uses
+    // the negated filter and takes the games whose templateId is outside the list.
+    val selectPrefix = when (tabIndex) {
+        0, 1 -> "SELECT distinct * FROM game WHERE game.eventId = ? AND game.templateID in ("
+        else -> "SELECT * FROM game where eventId = ? and templateId not in ("
+    }
+    // appendInClause writes the in-list for templateIds between the opening prefix and the closing
+    // suffix, and the event id fills the first ?. All tabs share the suffix, so all are ordered.
+    val searchGamesQuery = ComposeStateFactory.appendInClause(") order by game.orderNumber", templateIds, StringBuilder().append(selectPrefix))
     when (tabIndex) {
         0 -> {
-            // appendInClause writes the in-list for templateIds between the opening prefix and the
-            // closing suffix, and the event id fills the first ?.
-            val searchGamesQuery = ComposeStateFactory.appendInClause(") order by game.orderNumber", templateIds, StringBuilder().append("SELECT distinct * FROM game WHERE game.eventId = ? AND game.templateID in ("))
             // The same templateIds list passed to appendInClause also goes to GameQuery, with the
             // argument 0 for this tab.
             val roomFlow = f9.o_2.a(roomDb.database, false, arrayOf("game"), GameQuery(searchGamesQuery, eventId, templateIds, roomDb, 0))
             collector.emitAll(rz.x_2(rz.l1_2(SourceFlowBody(roomFlow, null, 28)), OuterCollectorAction(collector, null, 3)))
         }
         1 -> {
-            val searchGamesQuery = ComposeStateFactory.appendInClause(") order by game.orderNumber", templateIds, StringBuilder().append("SELECT distinct * FROM game WHERE game.eventId = ? AND game.templateID in ("))
             val roomFlow = f9.o_2.a(roomDb.database, false, arrayOf("game"), GameQuery(searchGamesQuery, eventId, templateIds, roomDb, 3))
             collector.emitAll(rz.x_2(rz.l1_2(MappedFlowBody(roomFlow, null, 3)), OuterCollectorAction(collector, null, 8)))
         }
         else -> {
-            // This is the negated filter: it takes games of the event whose templateId is outside
-            // the list, in no defined order.
-            val searchGamesQuery = ComposeStateFactory.appendInClause(")", templateIds, StringBuilder().append("SELECT * FROM game where eventId = ? and templateId not in ("))
             val roomFlow = f9.o_2.a(roomDb.database, false, arrayOf("game"), GameQuery(searchGamesQuery, eventId, templateIds, roomDb, 2))
             collector.emitAll(rz.x_2(rz.l1_2(MappedFlowBody(roomFlow, null, 6)), OuterCollectorAction(collector, null, 11)))
         }
